On the data sharing screen, a choice that has been picked but not yet saved stops counting as unsaved when the screen is rebuilt, for example on rotation. The picked value becomes the new starting point. The change is then no longer marked as savable, and pressing back keeps the pick instead of undoing it.

A rebuilt screen should remember both the value it was first opened with and the current pick. Save should stay available for a real difference, and back should return to the original value. A freshly opened screen should behave as it does today.

The screen depends on one comparison. The observer sets `isDataValid` to `initialValue != isOnChecked`, so the save side only counts as valid while the pick differs from the value the screen opened with. The back callback depends on the same field: it posts `initialValue` and then pops the back stack. If `initialValue` is wrong, both ways off the screen are wrong.

The field goes wrong because `onCreateView` assigns it every time a view is built. It takes the current LiveData value and falls back to `PreferencesUtils.isShareData`. That is right on the first opening, when nothing has been picked yet. It is not right later, because the LiveData is also where the pending choice lives, so a second view creation reads the pick and records it as the starting point.

Rotation is the ordinary way to get there. The fragment instance is replaced, so its plain `initialValue` field starts again at null. The view model probably survives the configuration change, as view models normally do, and it still holds the pick. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so the original value is simply lost.

Take a stored preference of true and an empty LiveData. The screen opens, `initialValue` becomes true, and the user picks Off. The observer receives false, evaluates true != false, and marks the data valid. Now the device rotates. Under the present lines `initialValue` is read from the LiveData as false, the observer receives false again, and false != false gives false. The pick is still on screen but no longer counts as a change. Pressing back posts false, although the screen was opened with true.

With the new lines the same sequence saves an opened value of true and a pending value of false. After the rotation `onCreate` restores that pair, `onCreateView` keeps it and does not take the opened value from the LiveData again, and the observer compares false with true, so the data stays valid. Pressing back posts true, which is what the user saw when they arrived.

My first thought is to put only `initialValue` in the saved state, but that breaks something else. `onCreateView` ends with `setRadioGroupChecked(initialValue ?: false)`, and the comment above it says that checking a button there fires `onCheckedChanged` and posts. With a correctly restored `initialValue` of true, that call would check On and post true over the pending false. The bug would change from a forgotten starting point to a forgotten pick.

So the two values have to be kept apart everywhere, and I hold them together in a small private class, `SharingChoice`, with an opened and a pending side. The opened side feeds the back press, the pending side feeds the buttons, and `isChanged` compares them for the save state. Two loose nullable fields would also work, but they could be set or restored separately, and every reader would have to reason about one being present without the other.

Another option is to always take the starting point from the stored preference and ignore the LiveData. That survives rotation with very little code. However, it changes what a fresh opening does when the LiveData already holds a value, because the present lines deliberately prefer that value. I keep that order for the first opening and only avoid asking the question a second time.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment can be recreated and saved again without ever building its view, and if the pair were only read at view creation it would vanish on that second save. Reading it early also means a back press after recreation already has an opened value to post. The case with no activity at view creation stays as it is: without a restored pair there is nothing to restore to, and the callback consumes the press without leaving.

The bundle passed to `onCreate` can exist without containing the pair, for instance when state was saved before the first view was built. A plain `getBoolean` would return false there and invent a starting point of Off. `restoreFrom` therefore checks for the opened key and returns null when it is absent, which sends `onCreateView` down the normal first-opening path. Both keys are always written together, so checking one of them is enough.

The pending side follows the LiveData in the observer, not the button callbacks. The latest posted value arrives there while the screen is showing, so there is one place to keep current. On each delivery the pair is replaced by one with the same opened value and the new pending value, and only then is `isDataValid` computed. The save command is still rebuilt from the delivered value right after that.

Recreation in a new process is slightly different, because the view model is then new as well. The restored pending value is what `onCreateView` checks, and that post should carry it back into the LiveData. This relies on the LiveData starting out empty, which the preference fallback suggests is probably the case. If the view model filled itself with the stored value on creation, that value could be delivered at start ahead of the post, so it still has to be checked.

For other code nothing moves. `ProfileFragment` opens the screen through `DataSharingFragment.newInstance()`, and a new instance has no saved state, so it takes its pair from the LiveData or the preference exactly as `initialValue` is taken now. `SharingChoice` is private, and the two keys exist only in this fragment's own instance state, so no stored preference changes meaning.

A test should open the screen with the preference true, pick Off, recreate the fragment, and assert that the second button is checked, that `isDataValid` is true, and that a back press posts true. A second case should recreate without any pick, opened with false: the pair is false and false, and the data must stay not valid. A third should open, pick Off, recreate, then pick On again and expect not valid, since this proves the comparison still uses the original value. Recreating twice in a row is worth adding, because it exercises saving a pair that was itself restored.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch data sharing on or off with two radio buttons, keeping the pending choice
- * in ProfileViewModel's LiveData. On view creation it records initialValue from that LiveData,
- * falling back to the stored preference, then binds texts and commands, attaches listeners, starts
- * observing and checks the matching button. Checking a button posts the new value; the observer
- * re-syncs both buttons, marks the data valid only when the value differs from initialValue and
- * rebuilds the save command for the latest value. Pressing back posts initialValue again before
- * popping the back stack.
+ * in ProfileViewModel's LiveData. A SharingChoice holds the value the screen was opened with next
+ * to the pending one. It is taken from that LiveData, falling back to the stored preference, when
+ * the first view is created, and from the saved instance state when the fragment is recreated.
+ * View creation then binds texts and commands, attaches listeners, starts observing and checks the
+ * button of the pending value. Checking a button posts the new value; the observer re-syncs both
+ * buttons, marks the data valid only when the value differs from the opened one and rebuilds the
+ * save command for the latest value. Pressing back posts the opened value again before popping the
+ * back stack.
  */
 package com.wellalin.denali.main.fragments
 
@@ -45,10 +47,11 @@
 
   private lateinit var binding: FragmentRadioButtonsBinding
   /**
-   * Value the screen opened with; null until onCreateView runs with an activity, and while null a
-   * back press is consumed without leaving.
-   */
-  private var initialValue: Boolean? = null
+   * Value the screen opened with and the value picked since. Null until it is restored in onCreate
+   * or onCreateView runs with an activity, and while null a back press is consumed without
+   * leaving.
+   */
+  private var choice: SharingChoice? = null
   @Inject
   lateinit var profileViewModelFactory: ProfileViewModelFactory
   /**
@@ -61,6 +64,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, so it also survives being saved again before a view
+    // has been created.
+    choice = SharingChoice.restoreFrom(savedInstanceState)
     activity?.let {
       // Registered with this fragment as lifecycle owner, so the callback is removed when the
       // fragment is destroyed.
@@ -69,8 +75,8 @@
           object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
               // Restore the value the screen was opened with before leaving
-              initialValue?.let {
-                profileViewModel.postIsDataSharingValue(it)
+              choice?.let {
+                profileViewModel.postIsDataSharingValue(it.opened)
                 parentFragmentManager.popBackStackImmediate()
               }
             }
@@ -86,17 +92,28 @@
   ): View {
     binding = FragmentRadioButtonsBinding.inflate(inflater, container, false)
     activity?.let {
-      // Example: with nothing in the LiveData and the preference true, initialValue becomes true.
-      initialValue = profileViewModel.isDataSharingLiveData().value
-          ?: PreferencesUtils.isShareData(it)
+      // Only the first view decides what the screen was opened with. Later the LiveData holds the
+      // pending choice, which must not be mistaken for the starting point.
+      // Example: with nothing in the LiveData and the preference true, both sides become true.
+      val current = choice ?: SharingChoice.openedWith(
+          profileViewModel.isDataSharingLiveData().value
+              ?: PreferencesUtils.isShareData(it)
+      )
+      choice = current
       setDataBinding()
       setRadioGroupListeners()
       observeLiveData()
       // Listeners and the observer are attached first, so checking the first button here fires
-      // onCheckedChanged and posts the same value again.
-      setRadioGroupChecked(initialValue ?: false)
+      // onCheckedChanged and posts the same value again. The pending value is used, as checking
+      // the opened one would post over a choice that has not been saved yet.
+      setRadioGroupChecked(current.pending)
     }
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    choice?.saveTo(outState)
   }
 
   override fun isDi(): Boolean {
@@ -149,9 +166,10 @@
   private fun observeLiveData() {
     profileViewModel.isDataSharingLiveData().observe(viewLifecycleOwner, Observer { isOnChecked ->
       setRadioGroupChecked(isOnChecked)
+      choice = choice?.pick(isOnChecked)
       // Example: opened with true, picking Off gives false != true, so valid; picking On again
-      // gives true == true, so not valid.
-      binding.isDataValid = initialValue != isOnChecked
+      // gives true == true, so not valid. Recreating the screen in between changes neither.
+      binding.isDataValid = choice?.isChanged() == true
       binding.saveCommand = createSaveCommand(isOnChecked)
     })
   }
@@ -169,4 +187,45 @@
     )
   }
 
+  /**
+   * The value the screen was opened with, next to the value currently picked on it. Both are saved
+   * and restored together, so a recreated screen can still tell a pending choice from its starting
+   * point.
+   */
+  private class SharingChoice(val opened: Boolean, val pending: Boolean) {
+
+    companion object {
+      private const val KEY_OPENED = "data_sharing_opened"
+      private const val KEY_PENDING = "data_sharing_pending"
+
+      fun openedWith(value: Boolean): SharingChoice {
+        return SharingChoice(value, value)
+      }
+
+      /**
+       * Returns null when there is no state or when it was saved before a choice existed. Both keys
+       * are always written together, so looking for one of them is enough.
+       */
+      fun restoreFrom(state: Bundle?): SharingChoice? {
+        if (state == null || !state.containsKey(KEY_OPENED)) {
+          return null
+        }
+        return SharingChoice(state.getBoolean(KEY_OPENED), state.getBoolean(KEY_PENDING))
+      }
+    }
+
+    fun isChanged(): Boolean {
+      return pending != opened
+    }
+
+    fun pick(value: Boolean): SharingChoice {
+      return SharingChoice(opened, value)
+    }
+
+    fun saveTo(state: Bundle) {
+      state.putBoolean(KEY_OPENED, opened)
+      state.putBoolean(KEY_PENDING, pending)
+    }
+  }
+
 }
